The three report loads in CarDetailReportPresenter each spell out the same loading and failure handling: hide the error, show progress, and on failure hide progress, show the error state and forward the ErrorHandler text to the view. Anyone who adjusts how the report screen reacts to a load has to make the same change three times, and a missed copy would make the reports behave differently.

Keep that handling in one place for all three loads. The view must receive the same calls in the same order as today, and the requests and analytics events must stay as they are.

loadReportV2, loadFullReport and loadHistoryReport each build the same chain around a different CarInteractor call. Two doOnSubscribe blocks call viewState.showError(false) and then viewState.showProgress(true). The success lambda passes the URL to viewState.showReport, and the error lambda calls showProgress(false), showError(true) and errorHandler.proceed, whose callback goes to showMessage. The real differences are the interactor method, the id it receives, and the analytics event that the full and history loads log first.

The cause is plain copying, and the copies have already begun to drift in small ways. The second doOnSubscribe block in loadReportV2 is indented differently from the other two, and only that function carries the comment saying that ErrorHandler chooses the text. Neither affects behaviour, but both show how easily one copy gets attention that the others miss. The start and failure states belong to the screen, not to a particular report, so they should be described once.

I will move the state changes into two private functions, onReportLoadStarted and onReportLoadFailed, and call them from all three chains. The comment about ErrorHandler moves with the code it explains, so it now covers every load. Each load function keeps its own interactor call and any analytics event it already logs, so it still reads as a description of which report is requested. The success lambda stays where it is, because it is a single call to showReport and wrapping it would save nothing.

The obvious alternative is one helper that takes the whole reactive source and does the subscribing as well. It would remove a little more repetition, but its signature would have to name the reactive type and the element type that CarInteractor returns. The chains currently leave both to inference, and nothing in these functions needs to spell them out. Sharing only the handlers avoids that dependency and a new import. Folding the three loads into one function is worse still, because the analytics events would then need a condition of their own.

Order is the detail to be careful with. With two chained doOnSubscribe operators, the one nearer the source runs first, so today showError(false) reaches the view before showProgress(true). A single doOnSubscribe block that calls onReportLoadStarted has to make the two calls in that same sequence, and it does. On failure the order is showProgress(false), showError(true), then errorHandler.proceed, and I keep that as well. Since the view state records commands, swapping them could change what the user sees for a moment, so I don't treat the order as incidental.

Take a card id of "42" in loadReportV2 with a request that succeeds. Under the present lines the view gets showError(false), showProgress(true) and then showReport with the URL. Under the new lines it gets exactly those three calls. If the request for "42" fails instead, both versions send showError(false), showProgress(true), showProgress(false) and showError(true), then hand the throwable to errorHandler.proceed, and any text it passes back goes to showMessage. For a history id of "7", loadHistoryReport still logs show_report_mob before calling getHistoryReport("7"), and the view calls follow the same pattern.

One thing looks like an omission but should stay: the success path never calls showProgress(false). The view probably hides the progress itself once the report has been rendered, so adding the call to the shared code would change when the indicator disappears. Nothing outside the class has to change either. CarDetailReportFragment calls onRetryLoadClicked, goToSupport, onBackPressed and getAuthToken, and all of those keep their signatures, while both new functions are private.

A test should pin down the order of the view calls, since that is what this restructuring could break. With a mocked CarInteractor, it would cover one successful and one failing load for a full report and for a history report, and check the exact sequence on the view state. The failing cases should also check that the same throwable instance reaches ErrorHandler and that its text arrives in showMessage. The success cases should confirm that showProgress(false) is not sent, so that nobody adds it by accident later.

@@ -61,6 +61,21 @@
         router.exit()
     }
 
+    private fun onReportLoadStarted() {
+        viewState.showError(false)
+        viewState.showProgress(true)
+    }
+
+    private fun onReportLoadFailed(throwable: Throwable) {
+        viewState.showProgress(false)
+        viewState.showError(true)
+        // ErrorHandler chooses the text, and the lambda only forwards it as a one-shot
+        // message.
+        errorHandler.proceed(throwable) { errorMessage ->
+            viewState.showMessage(errorMessage)
+        }
+    }
+
     private fun loadReport() {
         // The card's full report goes through the V2 endpoint; a check picked from the history
         // opens that check's report by its history id.
@@ -71,21 +86,12 @@
     private fun loadReportV2(cardId: String) {
         carInteractor.getFullReportV2(cardId)
             .doOnSubscribe {
-                viewState.showError(false)
+                onReportLoadStarted()
             }
-            .doOnSubscribe {
-            viewState.showProgress(true)
-        }
             .subscribe({ url ->
                 viewState.showReport(url)
             }, {
-                viewState.showProgress(false)
-                viewState.showError(true)
-                // ErrorHandler chooses the text, and the lambda only forwards it as a one-shot
-                // message.
-                errorHandler.proceed(it) { errorMessage ->
-                    viewState.showMessage(errorMessage)
-                }
+                onReportLoadFailed(it)
             })
             .connect()
     }
@@ -97,19 +103,12 @@
         AnalyticsUtil.logEvent("show_full_report_mob")
         carInteractor.getFullReport(cardId)
             .doOnSubscribe {
-                viewState.showError(false)
-            }
-            .doOnSubscribe {
-                viewState.showProgress(true)
+                onReportLoadStarted()
             }
             .subscribe({ url ->
                 viewState.showReport(url)
             }, {
-                viewState.showProgress(false)
-                viewState.showError(true)
-                errorHandler.proceed(it) { errorMessage ->
-                    viewState.showMessage(errorMessage)
-                }
+                onReportLoadFailed(it)
             })
             .connect()
     }
@@ -120,19 +119,12 @@
         AnalyticsUtil.logEvent("show_report_mob")
         carInteractor.getHistoryReport(historyId)
             .doOnSubscribe {
-                viewState.showError(false)
-            }
-            .doOnSubscribe {
-                viewState.showProgress(true)
+                onReportLoadStarted()
             }
             .subscribe({ url ->
                 viewState.showReport(url)
             }, {
-                viewState.showProgress(false)
-                viewState.showError(true)
-                errorHandler.proceed(it) { errorMessage ->
-                    viewState.showMessage(errorMessage)
-                }
+                onReportLoadFailed(it)
             })
             .connect()
     }
